The activity's own description promises that back-stack entries are named by the fragment's tag "so a screen can pop back to a named one." Nothing in the host actually offers that. A screen that wants to return to an earlier step, or back to the first screen, has to work the fragment manager directly.

When screens are popped, the host keeps pointing at the fragment that was just removed. Back presses and payment results then go to a screen that is no longer shown.

Wanted: the host can go back to a named screen, with or without that screen, and back to its first screen. After any pop, including an ordinary back press, it tracks the screen actually shown.

The host stacks screens in R.id.container. With the ADD transition, the new fragment is added on top. The one beneath is held at CREATED, and the transaction goes on the back stack under the new fragment's getFragmentTag(). With REPLACE, the whole stack is cleared and the new fragment becomes the first screen. The entry names exist so that a screen can return to a named point. The class comment says so, but the host offers nothing for it. At least one fragment already reaches through getSupportFragmentManager() on the activity, which is the awkwardness I want to remove.

The second half of the problem is loadedFragment. It is set in loadFragment and in setupToolbar, and nothing else moves it. onBackPressed asks loadedFragment.onBackEvent() and then calls super.onBackPressed(), which pops the top entry. onPaymentSuccess and onPaymentError also forward to loadedFragment. After a pop, the field still holds the removed fragment. It is probably corrected only if the newly shown fragment calls setupToolbar again when it resumes, and I should not lean on that. Tests also read activity.loadedFragment to learn which screen is up.

I give the host two public methods. popBackTo(tag, inclusive) goes back to the screen whose entry has that name, dropping everything added over it. With inclusive set, that screen goes too. popToRoot() drops every entry, which leaves the first screen, since the root screen is never put on the stack. Both return a boolean, so a caller knows whether anything happened.

I use popBackStackImmediate rather than popBackStack. After an asynchronous pop, findFragmentById would still return the old top, and I could not resync loadedFragment in the same call. The immediate form runs any pending transactions first, so a loadFragment commit made just before is honoured. The catch is that it throws once the state is saved. loadFragment already avoids that failure with commitAllowingStateLoss, so I check manager.isStateSaved() up front and return false instead.

For a missing name, FragmentManager would silently do nothing. A caller that mistyped a tag would get no signal. So I scan getBackStackEntryAt over getBackStackEntryCount() for a matching getName() and return false when there is none. A null tag also returns false. Passing null to the manager would mean "the top entry" or "everything", which is not what a caller asking for a named screen means. If the same tag is on the stack twice, the manager pops to the most recent entry with that name, which is the nearer screen and the sensible one.

Resyncing is a small private helper. It takes findFragmentById(R.id.container) and, if that is a BaseFragment, stores it in loadedFragment. With ADD, several fragments share the container, and the lookup returns the most recently added one still there. After a pop that is exactly the screen now shown. I call the helper after both new pops and also after super.onBackPressed(). An ordinary back press leaves the same stale reference, and fixing only the new paths would leave the host inconsistent. If the back press finishes the activity because the stack is empty, the container still holds the same fragment and the field does not change.

An example: the first screen is A, then B and C are added with ADD, so the stack holds entries named by B's and C's tags. Today, a screen wanting to get back to B has no host call for it. After a back press from C, loadedFragment still holds C, so a following payment result goes to C. With the change, popBackTo of B's tag with inclusive false removes C, shows B, sets loadedFragment to B and returns true. With inclusive true it removes B and C, leaving A as loadedFragment. popToRoot() gives the same result. popBackTo of a tag not on the stack returns false and leaves all three untouched. popToRoot() on a host showing only A returns false.

Nothing existing changes shape. loadFragment, setupToolbar and the interface methods keep their signatures and behaviour. The tag-to-entry naming is untouched. The REPLACE branch still uses its asynchronous popBackStack, because its commit follows in the same call and it assigns loadedFragment itself. The only observable difference for current callers is that loadedFragment follows the shown screen after a back press. A test that presses back and then reads the field will now see the screen underneath. The class comment needs mending so that it names the two new ways back instead of only hinting at one.

Tests should pin down a few cases. Adding two screens, then popBackTo the first added tag non-inclusively, leaves that fragment as loadedFragment and one back-stack entry. The inclusive form leaves the root and zero entries. An unknown tag returns false with the stack count unchanged. popToRoot on an empty stack returns false. And a plain onBackPressed after an ADD makes loadedFragment the fragment beneath.

@@ -24,7 +24,8 @@
 /**
  * Host of the app's screens: each screen is a BaseFragment, made by FragmentFactory from its code
  * and shown in R.id.container under the toolbar. Back-stack entries are named by the fragment's
- * tag, so a screen can pop back to a named one. Payment results reach the fragment on show.
+ * tag: popBackTo goes back to a named screen and popToRoot to the first one. After any pop,
+ * loadedFragment is the screen now shown, so back presses and payment results reach it.
  */
 public class BaseActivity extends AppCompatActivity implements BaseFragment.FragmentInteractionListener, PaymentResultListener {
 
@@ -81,6 +82,33 @@
         loadedFragment = fragment;
     }
 
+    /**
+     * Goes back to the screen whose back-stack entry is named tag, dropping the screens added over it;
+     * with inclusive that screen goes too. Returns false and changes nothing when no entry has that
+     * name or the state is already saved.
+     */
+    public boolean popBackTo(String tag, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tag == null || manager.isStateSaved() || !hasBackStackEntry(manager, tag))
+            return false;
+        manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        syncLoadedFragment(manager);
+        return true;
+    }
+
+    /**
+     * Goes back to the host's first screen, dropping every screen added over it. Returns false when
+     * there is none to drop or the state is already saved.
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0)
+            return false;
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        syncLoadedFragment(manager);
+        return true;
+    }
+
     @Override
     public void setTransitAnimationFlag(boolean isRunning) {
         isTransitAnimation = isRunning;
@@ -112,6 +140,7 @@
         if (loadedFragment != null && loadedFragment.onBackEvent())
             return;
         super.onBackPressed();
+        syncLoadedFragment(getSupportFragmentManager());
     }
 
     @Override
@@ -125,4 +154,20 @@
         if (loadedFragment != null)
             loadedFragment.onPaymentError(code, response);
     }
+
+    /** Whether the back stack holds an entry named tag. */
+    private boolean hasBackStackEntry(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Points loadedFragment at the screen now shown in the container, the topmost one. */
+    private void syncLoadedFragment(FragmentManager manager) {
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown instanceof BaseFragment)
+            loadedFragment = (BaseFragment) shown;
+    }
 }
